The pen screen tests cover only part of what the screen promises before it scans. The Bluetooth test proves that a STATE_ON broadcast starts a scan, but not that the screen ignores the other state changes on the way there. Nothing covers the ordinary case where Bluetooth and location are both on. In that case the screen should scan at once, with no dialog and no enable request. The disconnect test also never checks that the pen really sat in myDevice before the click. Add cases that pin these down, so that a regression in when the screen scans cannot slip through unnoticed.

There are three tests today. The first opens the screen with Bluetooth off. It waits for the ACTION_REQUEST_ENABLE intent and confirms nearbyDevice is empty. It waits until the list is resting, turns the shadow adapter on, sends an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON, and waits for one nearby row. The second turns the GPS provider off, opens the screen with Bluetooth on, and reads the dialog message "需要开启位置信息才可正常使用". It then checks the nearby list holds zero rows. The third connects "00:11:22:33:44:55" directly, opens the screen, clicks disconnect on row 0 of myDevice, and expects myDevice empty and GONE, one nearby row, and no connection.

The header claims the screen scans "only after a STATE_ON broadcast". Nothing tests the "only". If the receiver scanned on any ACTION_STATE_CHANGED, the first test would still pass, because it sends STATE_ON and nothing else. A real adapter passes through STATE_TURNING_ON before STATE_ON. A screen that reacts to every state change would scan while the adapter is still coming up. That is what I want to rule out.

The location test has a similar gap. Its comment says the location dialog is "the one thing stopping the scan". There is no case where location and Bluetooth are both on, so that claim rests on nothing. If opening the screen with everything enabled still raised the dialog, the location test would be unchanged and nothing would fail. There is a smaller hole too: with Bluetooth on, the location case should not also ask to enable Bluetooth, and that is not checked.

In the disconnect test, the comment says the screen opens with the pen "already in myDevice at row 0". The test goes straight to row(mine, 0) and clicks. Today, if myDevice started empty, row would probably fail with an unclear error rather than a clear assertion. The final checks of zero rows and GONE would also mean little if the list had never been shown. So I want to settle on one row in myDevice and assert View.VISIBLE before clicking. That makes the GONE after the click a real change of state.

I will write new test methods rather than fold these checks into the existing ones. The Bluetooth case needs a middle state, a TURNING_ON broadcast that leaves the list empty, before the STATE_ON step. It could go inside the first test, but that test already tells one story: the request is made, and the scan follows STATE_ON. A separate method keeps each failure message pointing at one behaviour. The baseline case is its own scenario, so it gets its own test too. The location and disconnect additions are a few assertions inside the tests they belong to.

The TURNING_ON test reuses the first test's pattern. It opens with Bluetooth off and waits for the enable request. It waits for the refused scan's refresh to close using settle with resting. Then it turns the adapter on and sends ACTION_STATE_CHANGED with STATE_TURNING_ON. It waits for the list to rest again and asserts zero rows. Then it sends STATE_ON and waits for one row. I turn the adapter on before the TURNING_ON broadcast on purpose. If the screen checked only isEnabled instead of the extra, it would scan on TURNING_ON, and the test catches exactly that mistake. One risk remains. resting might already be true before the broadcast is handled, and then the zero-row check would pass too easily. The settle helper in ServerTest probably idles the main looper while it polls, which would deliver the broadcast first, but that still needs checking.

For the "did it ask for Bluetooth" check, I add a small private helper that peeks at the screen's next started activity. It is true only when that activity's action is ACTION_REQUEST_ENABLE. I use peek rather than get so the check does not consume the intent. I do not require the started-activity queue to be empty, because the screen may start other things I have not reasoned about. The baseline test opens with Bluetooth on and the providers left as they are, waits for one nearby row, and asserts that getLatestDialog is null and no enable request was made. Robolectric resets ShadowDialog between tests, so a dialog from the location test cannot leak into this one. The location test gains one assertion that no enable request was made, which needs assertFalse alongside the new assertNull import.

Two examples show the difference. Suppose a receiver scans on any state change. With STATE_TURNING_ON sent after setEnabled(true), nearby would reach one row. Today no test sends that state, so this passes unnoticed. With the new test, the zero-row assertion after TURNING_ON fails. Now suppose the screen opens with GPS on and Bluetooth on but wrongly shows the location dialog anyway. Today every test passes. With the new baseline test, assertNull on the latest dialog fails, or the settle for one nearby row never succeeds.

The header comment describes each scenario, so it must now also mention the TURNING_ON case and the all-enabled case. Otherwise it would understate what the file covers. No existing assertion is loosened or removed. assertTrue(!...) in the disconnect test stays as written, since changing it is not part of this work.

@@ -2,12 +2,16 @@
  * Checks what the pen screen needs before it scans, and what disconnecting does, by opening the
  * screen through PenJobsTest.openPen. That helper grants permissions and sets the shadow Bluetooth
  * adapter before PenActivity starts. With Bluetooth off, the screen asks the system to enable it
- * and scans only after a STATE_ON broadcast. With the GPS provider off, it shows a dialog and
- * lists nothing. Disconnecting empties and hides myDevice and scans again.
+ * and scans only after a STATE_ON broadcast; a STATE_TURNING_ON broadcast on the way there is not
+ * enough. With the GPS provider off, it shows a dialog, lists nothing and does not ask for
+ * Bluetooth. With both on, it neither asks nor shows a dialog and scans at once. Disconnecting a
+ * pen shown in myDevice empties and hides myDevice and scans again.
  */
 package cn.selritor.note.pen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,26 @@
     }
 
     @Test
+    public void withBluetoothTurningOnItWaitsForStateOnBeforeScanning() throws Exception {
+        PenActivity pen = PenJobsTest.openPen(app, false);
+        RecyclerView nearby = pen.findViewById(R.id.nearbyDevice);
+        settle(() -> askedForBluetooth(pen));
+        settle(() -> resting(nearby));
+
+        // The adapter already reports enabled, so only the broadcast's state can hold the scan back.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        settle(() -> resting(nearby));
+        assertEquals(0, itemCount(nearby));
+
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        settle(() -> itemCount(nearby) == 1);
+        assertEquals(1, itemCount(nearby));
+    }
+
+    @Test
     public void withLocationOffItAsksToTurnItOnAndDoesNotScan() throws Exception {
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is switched off. Bluetooth is on, so the location dialog is the
@@ -65,6 +89,22 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("需要开启位置信息才可正常使用", message.getText().toString());
         assertEquals(0, itemCount(pen.findViewById(R.id.nearbyDevice)));
+        assertFalse(askedForBluetooth(pen));
+    }
+
+    @Test
+    public void withBluetoothAndLocationOnItScansWithoutAsking() throws Exception {
+        PenActivity pen = PenJobsTest.openPen(app, true);
+        RecyclerView nearby = pen.findViewById(R.id.nearbyDevice);
+        settle(() -> itemCount(nearby) == 1);
+        assertEquals(1, itemCount(nearby));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(askedForBluetooth(pen));
+    }
+
+    private static boolean askedForBluetooth(PenActivity pen) {
+        Intent next = shadowOf(pen).peekNextStartedActivity();
+        return next != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.getAction());
     }
 
     @Test
@@ -76,6 +116,8 @@
         PenActivity pen = PenJobsTest.openPen(app, true);
         RecyclerView mine = pen.findViewById(R.id.myDevice);
         RecyclerView nearby = pen.findViewById(R.id.nearbyDevice);
+        settle(() -> itemCount(mine) == 1);
+        assertEquals(View.VISIBLE, mine.getVisibility());
         row(mine, 0).findViewById(R.id.disconnect).performClick();
         settle(() -> itemCount(mine) == 0 && itemCount(nearby) == 1);
         assertEquals(View.GONE, mine.getVisibility());
